The recommend-list tests only check the works the test backend seeds at start-up. Nothing checks that a work published from another phone before the app starts also appears on the home recommend list. A test should cover that, reusing the existing second-account login.

The test that checks cards are reported as shown logs in as the second seeded account inline. It posts to user/login with account 13800000002, the hashed seed password and a did of "b", and keeps the returned sid. It then uses that sid with community/release_works to publish works. So the suite can already publish as another user. What no test checks is the plain outcome: a single freshly published work is visible in the app's recommend list. launcherLeadsToHomeShowingTheStandInsWorks only accepts one of the seeded texts or names, so a list that never picks up new works would still pass.

I am adding one test. It publishes a work as the second account, launches to the main screen, settles, and asserts that the recommend list ("contentsView") holds a view with the new work's text. To avoid repeating the long login string, I am moving it into a small private helper that returns the sid. The existing card test calls the helper instead. It sends the same request with the same account, password hash and did, so it behaves exactly as before. A shared field set up in setUp would also work, but it would log in for every test, including ones that never publish.

For example, after posting {"des":"刚录好的一段","audio_url":"a.wav"}, the list should contain a card whose text is 刚录好的一段. Today no test looks for such a card.

The lookup uses AppRunner.byText on the list, not visibleTexts. The card only needs to exist among the list's bound children, not be fully on screen. With two seeded works plus one new one, the card is probably laid out on a 640dp screen. If the backend orders newest first, it is probably at the top.

The helper throws Exception, like the card test, because run.post and getString can throw. No existing assertion is loosened.

@@ -139,8 +139,7 @@
     @Test
     public void theCardsOnScreenAreReportedAsShown() throws Exception {
         // 阿左 publishes 12 works on another phone: more cards than the screen holds
-        String sid = run.post("user/login", "{\"type\":0,\"account\":\"13800000002\",\"pwd\":\""
-                + HashUtil.hash(AppRunner.SEED_PASSWORD) + "\",\"version\":{\"did\":\"b\"}}", null).getString("sid");
+        String sid = logInOnAnotherPhone();
         for (int i = 1; i <= 12; i++) run.post("community/release_works", "{\"des\":\"声音" + i + "\",\"audio_url\":\"a.wav\"}", sid);
         MainActivity main = run.launchToMain();
         run.settle(3000);
@@ -165,4 +164,22 @@
         assertFalse(onScreen.isEmpty());
         assertEquals(onScreen, new HashSet<>(run.server.exposedIds()));
     }
+
+    /** A work 阿左 publishes on another phone before the app starts is on the recommend list. */
+    @Test
+    public void aWorkPublishedElsewhereShowsOnTheRecommendList() throws Exception {
+        String sid = logInOnAnotherPhone();
+        run.post("community/release_works", "{\"des\":\"刚录好的一段\",\"audio_url\":\"a.wav\"}", sid);
+        MainActivity main = run.launchToMain();
+        run.settle(3000);
+        View list = AppRunner.byId(main.getWindow().getDecorView(), "contentsView");
+        assertNotNull(list);
+        assertNotNull("recommend list shows: " + AppRunner.visibleTexts(list), AppRunner.byText(list, "刚录好的一段"));
+    }
+
+    /** 阿左 logs in on another phone: the session id the server gives back. */
+    private String logInOnAnotherPhone() throws Exception {
+        return run.post("user/login", "{\"type\":0,\"account\":\"13800000002\",\"pwd\":\""
+                + HashUtil.hash(AppRunner.SEED_PASSWORD) + "\",\"version\":{\"did\":\"b\"}}", null).getString("sid");
+    }
 }
